The four showDialog overloads each repeat the same five-step sequence: drop the title, set the content view, configure the window, set outside-touch cancelling, and show. They differ only in whether a height and a cancel flag are supplied. Any future fix to the show sequence, such as its ordering, has to be made four times, and the copies can drift apart. The height handling in windowDeploy also reads as if it indexes the table by height when it never does. The overloads should share one implementation, and the height mapping should say plainly what it does. Callers must see no difference in behaviour.

Today each showDialog overload has its own copy of the show sequence. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView(view), then windowDeploy with its numbers, then setCanceledOnTouchOutside, then show(). The short overloads pass -1 as the height and either true or isShow. The height-taking overloads forward height, and pass true or isShow in the same way. The only real variation is two default values, but the ordering rule is stated once, in a comment on the first overload only: the feature request has to come before setContentView. A reader of the other three overloads gets no warning about it.

The obvious simplification is to make the six-argument overload, (View,int,int,int,int,boolean), the one real implementation. The other three then forward to it and fill in their defaults. The first overload becomes showDialog(view,width,-1,gravity,styleId,true). The isShow variant without a height becomes showDialog(view,width,-1,gravity,styleId,isShow). The five-argument height variant becomes showDialog(view,width,height,gravity,styleId,true). Each forwarding call has six arguments ending in a boolean, so Java resolves it to the full overload without ambiguity. None of them can land on the (View,int,int,int,boolean) or (View,int,int,int,int) signatures.

I considered going the other way, with a private helper that all four overloads call. That would keep four public bodies alive just to pass arguments through, and it would add a fifth method. Having the most general public overload be the implementation is the usual pattern and needs no new name. It also gives the ordering comment one obvious home: it moves onto the full overload, right above requestWindowFeature, where every path now runs. The comment explaining that -1 sends windowDeploy to its non-zero branch stays on the first short overload, next to the literal -1 it explains.

The second simplification is in windowDeploy. The height block says that if height==0 then params.height=stutas[height], else stutas[1]. The stutas[height] expression only runs when height is 0, so it is always stutas[0], which is MATCH_PARENT. Written as an index by height, it suggests that other height values select other table entries, which is false. A single conditional assignment, height==0 chooses stutas[0] and anything else chooses stutas[1], says the same thing directly. A short comment will note that only zero gives MATCH_PARENT and every other value, including the -1 the short overloads send, gives WRAP_CONTENT.

I am leaving the width branch alone on purpose. The test width==stutas[width] is odd, but it is not a duplication. Changing it would alter which indexes produce the three-quarter-screen width. For example, index 5 holds Gravity.RIGHT, which equals 5, so that index currently takes the 3/4 branch. Callers may depend on that through whatever value UIConstant.UNCERTAINTY probably holds. The gravity line and its out-of-bounds comment stay as they are too, since they are untouched.

The file's header comment says that each showDialog overload drops the title, sets the content, calls windowDeploy and shows. After the change that is only true of the full overload, so the header needs rewording. It should say that the shorter overloads supply defaults and forward to the full one, which does the work. The rest of the header, about width and gravity as indexes and height mapping onto one of two entries, remains accurate.

A worked example: a caller uses the four-argument form with width index 1 and gravity index 3. Before the change, windowDeploy(1,-1,3,styleId) runs directly. stutas[1] is WRAP_CONTENT, which is not 1, so params.width becomes WRAP_CONTENT. The height of -1 is non-zero, so params.height becomes stutas[1], WRAP_CONTENT. Gravity becomes stutas[3], CENTER, and outside touches cancel. After the change, the call forwards as showDialog(view,1,-1,3,styleId,true). That runs the identical sequence with identical arguments and gives the same width, height, gravity and cancel flag.

For the height mapping, an input of 0 gave stutas[0], MATCH_PARENT, before, and gives stutas[0] after. An input of 7 gave stutas[1] before, because the indexing branch was never taken, and gives stutas[1] after. An input of -1 gives WRAP_CONTENT in both versions. There is no index-out-of-range risk on height in either version, since the only index ever used is 0 or 1.

Edge cases stay as they are. requestWindowFeature is still called before setContentView on every path. Calling showDialog twice on the same instance still repeats the feature request after content exists, exactly as before, because every overload did that already. The dissmiss wrapper, the constructors and the stutas table are unaffected. Existing callers that use the four-argument form with UIConstant.UNCERTAINTY and UIConstant.CENTER compile and behave identically. Javadoc on the short overloads still describes their parameters correctly.

A test should pin down that each of the four entry points produces the same window attributes as before. That means width, height and gravity in the window's LayoutParams, the window animations style, and whether the dialog cancels on an outside touch, for the default true and for an explicit false. It should also cover height 0 producing MATCH_PARENT and any non-zero height, including -1, producing WRAP_CONTENT. The shown dialog should still be an AnimDialogUtils that reports isShowing.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied view in a title-less dialog whose size, position, animation and
- * outside-touch behaviour come from small integer arguments. Each showDialog overload drops the
- * title, sets the content, hands its numbers to windowDeploy, then shows. windowDeploy treats
+ * outside-touch behaviour come from small integer arguments. The shorter showDialog overloads fill
+ * in a default height of -1 and/or outside-touch cancelling and forward to the full overload, which
+ * drops the title, sets the content, hands its numbers to windowDeploy, then shows. windowDeploy treats
  * width and gravity as indexes into the stutas table of layout constants and maps height onto one
  * of two entries.
  */
@@ -43,15 +44,9 @@
      * @param styleId Dialog入场和出场方式的样式ID
      */
     public void showDialog(View view,int width,int gravity,int styleId){
-        // The no-title request has to come before setContentView, since Android rejects feature
-        // requests once content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
         // Passing -1 as height sends windowDeploy to its non-zero branch, so the window height
         // becomes WRAP_CONTENT.
-        windowDeploy(width,-1,gravity,styleId);
-        setCanceledOnTouchOutside(true);
-        show();
+        showDialog(view,width,-1,gravity,styleId,true);
     }
 
     /**
@@ -63,22 +58,16 @@
      * @param isShow  设置是否点击外部消失
      */
     public void showDialog(View view,int width,int gravity,int styleId,boolean isShow){
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
-        windowDeploy(width,-1,gravity,styleId);
-        setCanceledOnTouchOutside(isShow);
-        show();
+        showDialog(view,width,-1,gravity,styleId,isShow);
     }
 
     public void showDialog(View view,int width,int height,int gravity,int styleId){
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
-        windowDeploy(width,height,gravity,styleId);
-        setCanceledOnTouchOutside(true);
-        show();
+        showDialog(view,width,height,gravity,styleId,true);
     }
 
     public void showDialog(View view,int width,int height,int gravity,int styleId,boolean isShow){
+        // The no-title request has to come before setContentView, since Android rejects feature
+        // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
         windowDeploy(width,height,gravity,styleId);
@@ -99,11 +88,8 @@
         }else{
             params.width=stutas[width];
         }
-        if(height==0){
-            params.height=stutas[height];
-        }else{
-            params.height=stutas[1];
-        }
+        // Only a height of 0 gives MATCH_PARENT; any other value, including -1, gives WRAP_CONTENT.
+        params.height=(height==0)?stutas[0]:stutas[1];
         // A gravity index of 3 gives CENTER and 5 gives RIGHT; an index above 5 throws
         // ArrayIndexOutOfBoundsException.
         params.gravity=stutas[gravity];
